Recording an event is meant to reach all three analytics backends, but the backends are called one after another with nothing between them. If one throws while taking the event, the exception ends the whole dispatch and the backends after it never receive that event, so their counts drift apart for reasons unrelated to them. A failure in one backend should cost only that backend's copy of the event. It should be written to the log with the backend, the event id and the cause, and should no longer propagate out of the recording. Tag and message rules stay as they are.

The opening comment promises that with type 0 every backend is tried. The branch for type 0 calls `recordAiolosEvent`, then `recordFirebaseEvent`, then `recordUmengEvent`, as three plain statements in a row. That keeps the promise only while each call returns normally. Nothing in the branch, and nothing in the part of each recorder that talks to its backend, catches an exception, so the promise depends on three separate backends never failing.

The cause is therefore simple control flow. Each recorder picks a one-, two- or three-argument `recordEvent` from the tag and message and calls it directly. If that call throws, the exception leaves the recorder, then leaves the type 0 branch, and whatever stands later in the branch is skipped. The order decides who suffers: a failure in the first recorder costs all three backends the event, a failure in the second costs two, and a failure in the last costs only its own.

What makes this worth fixing is that the loss lands in the wrong place. A fault in the Aiolos backend shows up as missing events in Firebase and Umeng, which are working perfectly well. Someone comparing the three sets of numbers sees all of them fall together and has no hint which backend is at fault. The work runs in a task on a background executor, and I still have to check what that task does with an exception; whether it swallows it or lets it through, the remaining recorders do not run.

Take an event with id `download_start`, tag `pack_7` and message `WIFI`, and suppose the Aiolos backend throws an `IllegalStateException`. Under the present lines the message is not empty and the tag is not empty, so the recorder logs `[经分统计] eventID:download_start tag:pack_7 msg:WIFI` and makes the three-argument call. The call throws, and neither of the other two recorders is entered. Callers do pass this shape: the download code sends a start event with a key and a network string.

With the new lines the same event goes through the same choice and the same first log line, and the exception is then caught inside `recordAiolosEvent`. A second line starting with `[经分统计] 上报失败 eventID:download_start` is logged with the stack trace, and the method returns normally. `recordFirebaseEvent` then runs and makes its three-argument call with `pack_7` and `WIFI`, and `recordUmengEvent` does the same. One backend loses the event and two keep it.

A second case is an event with only an id, say `rate_click`, where Umeng is the one that fails. Tag and message are both null, so the one-argument call is chosen. The other two backends have already been served by then, so nothing is lost for them today; the only effects are that the log line closing the type 0 branch is skipped and that the exception carries on outwards. Afterwards it stops in the recorder and becomes a log line naming Umeng and `rate_click`. The outcome no longer depends on the position of the failing backend.

I could put three try blocks into the type 0 branch instead. That would be shorter, but it would protect only that branch, and the branch would have to know the log label of each backend. The recorders already own those labels, and each already describes its own outcome, including the bad-data line. Placing the guard there means any path that goes through a recorder gets the same containment, and the three calls in the branch stay as readable as they are.

Another idea is to give each backend its own task, so that failures are separated by the executor. That changes more than the problem asks for: three tasks per event, and whatever becomes of an exception would still be left to the task. Folding the three recorders into one generic method is tempting too, since their shape is the same, but it is a different job, and mixing it in would make it harder to see that the tag and message choice is untouched.

The next question is what to catch. `Exception` covers what a backend normally throws, but the guarded code also contains the accessor, such as `AiolosAnalysisManager.getInstance()`. If such a class builds its instance in a static initialiser, which is probably so for at least one of them, a failure there surfaces as `ExceptionInInitializerError` on first use and as `NoClassDefFoundError` on later uses. Neither is an `Exception`. Both are `LinkageError`, so I catch `Exception | LinkageError`.

I deliberately do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process rather than about one analytics backend, and carrying on to the next backend as though nothing had happened would be wrong. The narrower pair covers a backend that throws and a backend that cannot be loaded or initialised, and those are exactly the failures that ought to stay local.

The try has to begin before the accessor is evaluated, so it encloses the whole choice between the calls rather than each single `recordEvent`. That gives one catch per recorder instead of three. The existing log lines fall inside it as well, which does no harm. The parameter unpacking above stays outside, because it only reads the array after checking it and its length, and it has nothing to do with a backend.

A caught failure must not vanish, or I would be trading one silent loss for another. Each catch logs through `AppLogger` with the recorder's own label, the event id and `Log.getStackTraceString(e)`, which needs the platform `Log` import. The line logged before the call already holds the tag and message, so I do not repeat them. There is no retry: a backend may have accepted the event before it threw, and sending it again could count it twice.

The rule for a message without a tag stays as it is. With a null tag and the message `WIFI`, each recorder still logs its `数据异常` line and calls no backend. That is a decision about bad input, not a failure, so it must not end up in the new catch. For events that no backend rejects, the calls, their arguments and their order are the same as before. The opening comment gains a clause saying that the recorders catch failures, since that is now what makes its claim about trying every backend hold.

A test should make the first backend throw an `IllegalStateException` and check that the other two each receive the event once with the same id, tag and message, then repeat with the failure in the second and the third. One case should throw an `ExceptionInInitializerError`, since an `Exception`-only catch would miss it. Another should throw an `OutOfMemoryError` and expect it to escape. A last one should confirm that a message without a tag still reaches nobody.

@@ -4,11 +4,13 @@
  * that is handed to ThreadUtils.executeBySingle. That task's onRun calls dispatchEvent with type
  * 0, so every backend is tried. dispatchEvent passes the event id and up to two string parameters
  * to one recorder per backend. Each recorder applies the same rule to choose a one-, two- or
- * three-argument call on its backend.
+ * three-argument call on its backend, and catches and logs a failure of that call, so that one
+ * broken backend does not keep the event from the others.
  */
 package com.ralbetec.jalnoren.analysis.proxy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnoren.utils.KidsSimpleTask;
 import com.ralbetec.android.base.util.AppLogger;
@@ -119,6 +121,7 @@
         // Checked here as well, so an empty id produces no log line at all.
         if (TextUtils.isEmpty(eventId)) return;
         if (type == 0) {// 表示所有统计
+            // Each recorder contains the failure of its own backend, so the next one still runs.
             recordAiolosEvent(eventId, params);
             recordFirebaseEvent(eventId, params);
             recordUmengEvent(eventId, params);
@@ -155,22 +158,26 @@
             if (params.length > 1)
                 msg = params[1];
         }
-        if (TextUtils.isEmpty(msg)) {// 2个参数
-            if (TextUtils.isEmpty(tag)) {
-                AppLogger.log(TAG, "[友盟统计] eventID:" + eventId);
-                UmengAnalysisManager.getInstance().recordEvent(eventId);
-            } else {
-                AppLogger.log(TAG, "[友盟统计] eventID:" + eventId + " tag:" + tag);
-                UmengAnalysisManager.getInstance().recordEvent(eventId, tag);
-            }
-        } else {// 3个参数
-            // A message without a tag is treated as bad data and dropped after logging.
-            if (!TextUtils.isEmpty(tag)) {
-                AppLogger.log(TAG, "[友盟统计] eventID:" + eventId + " tag:" + tag + " msg:" + msg);
-                UmengAnalysisManager.getInstance().recordEvent(eventId, tag, msg);
-            } else {
-                AppLogger.log(TAG, "[友盟统计] 数据异常 eventID:" + eventId + " tag:" + tag + " msg:" + msg);
-            }
+        try {
+            if (TextUtils.isEmpty(msg)) {// 2个参数
+                if (TextUtils.isEmpty(tag)) {
+                    AppLogger.log(TAG, "[友盟统计] eventID:" + eventId);
+                    UmengAnalysisManager.getInstance().recordEvent(eventId);
+                } else {
+                    AppLogger.log(TAG, "[友盟统计] eventID:" + eventId + " tag:" + tag);
+                    UmengAnalysisManager.getInstance().recordEvent(eventId, tag);
+                }
+            } else {// 3个参数
+                // A message without a tag is treated as bad data and dropped after logging.
+                if (!TextUtils.isEmpty(tag)) {
+                    AppLogger.log(TAG, "[友盟统计] eventID:" + eventId + " tag:" + tag + " msg:" + msg);
+                    UmengAnalysisManager.getInstance().recordEvent(eventId, tag, msg);
+                } else {
+                    AppLogger.log(TAG, "[友盟统计] 数据异常 eventID:" + eventId + " tag:" + tag + " msg:" + msg);
+                }
+            }
+        } catch (Exception | LinkageError e) {// LinkageError: 统计类初始化失败
+            AppLogger.log(TAG, "[友盟统计] 上报失败 eventID:" + eventId + " " + Log.getStackTraceString(e));
         }
     }
 
@@ -192,21 +199,25 @@
             if (params.length > 1)
                 msg = params[1];
         }
-        if (TextUtils.isEmpty(msg)) {// 2个参数
-            if (TextUtils.isEmpty(tag)) {
-                AppLogger.log(TAG, "[firebase统计] eventID:" + eventId);
-                firebase().recordEvent(eventId);
-            } else {
-                AppLogger.log(TAG, "[firebase统计] eventID:" + eventId + " tag:" + tag);
-                firebase().recordEvent(eventId, tag);
-            }
-        } else {// 3个参数
-            if (!TextUtils.isEmpty(tag)) {
-                AppLogger.log(TAG, "[firebase统计] eventID:" + eventId + " tag:" + tag + " msg:" + msg);
-                firebase().recordEvent(eventId, tag, msg);
-            } else {
-                AppLogger.log(TAG, "[firebase统计] 数据异常 eventID:" + eventId + " tag:" + tag + " msg:" + msg);
-            }
+        try {
+            if (TextUtils.isEmpty(msg)) {// 2个参数
+                if (TextUtils.isEmpty(tag)) {
+                    AppLogger.log(TAG, "[firebase统计] eventID:" + eventId);
+                    firebase().recordEvent(eventId);
+                } else {
+                    AppLogger.log(TAG, "[firebase统计] eventID:" + eventId + " tag:" + tag);
+                    firebase().recordEvent(eventId, tag);
+                }
+            } else {// 3个参数
+                if (!TextUtils.isEmpty(tag)) {
+                    AppLogger.log(TAG, "[firebase统计] eventID:" + eventId + " tag:" + tag + " msg:" + msg);
+                    firebase().recordEvent(eventId, tag, msg);
+                } else {
+                    AppLogger.log(TAG, "[firebase统计] 数据异常 eventID:" + eventId + " tag:" + tag + " msg:" + msg);
+                }
+            }
+        } catch (Exception | LinkageError e) {// LinkageError: 统计类初始化失败
+            AppLogger.log(TAG, "[firebase统计] 上报失败 eventID:" + eventId + " " + Log.getStackTraceString(e));
         }
     }
 
@@ -228,21 +239,25 @@
             if (params.length > 1)
                 msg = params[1];
         }
-        if (TextUtils.isEmpty(msg)) {// 2个参数
-            if (TextUtils.isEmpty(tag)) {
-                AppLogger.log(TAG, "[经分统计] eventID:" + eventId);
-                AiolosAnalysisManager.getInstance().recordEvent(eventId);
-            } else {
-                AppLogger.log(TAG, "[经分统计] eventID:" + eventId + " tag:" + tag);
-                AiolosAnalysisManager.getInstance().recordEvent(eventId, tag);
-            }
-        } else {// 3个参数
-            if (!TextUtils.isEmpty(tag)) {
-                AppLogger.log(TAG, "[经分统计] eventID:" + eventId + " tag:" + tag + " msg:" + msg);
-                AiolosAnalysisManager.getInstance().recordEvent(eventId, tag, msg);
-            } else {
-                AppLogger.log(TAG, "[经分统计] 数据异常 eventID:" + eventId + " tag:" + tag + " msg:" + msg);
-            }
+        try {
+            if (TextUtils.isEmpty(msg)) {// 2个参数
+                if (TextUtils.isEmpty(tag)) {
+                    AppLogger.log(TAG, "[经分统计] eventID:" + eventId);
+                    AiolosAnalysisManager.getInstance().recordEvent(eventId);
+                } else {
+                    AppLogger.log(TAG, "[经分统计] eventID:" + eventId + " tag:" + tag);
+                    AiolosAnalysisManager.getInstance().recordEvent(eventId, tag);
+                }
+            } else {// 3个参数
+                if (!TextUtils.isEmpty(tag)) {
+                    AppLogger.log(TAG, "[经分统计] eventID:" + eventId + " tag:" + tag + " msg:" + msg);
+                    AiolosAnalysisManager.getInstance().recordEvent(eventId, tag, msg);
+                } else {
+                    AppLogger.log(TAG, "[经分统计] 数据异常 eventID:" + eventId + " tag:" + tag + " msg:" + msg);
+                }
+            }
+        } catch (Exception | LinkageError e) {// LinkageError: 统计类初始化失败
+            AppLogger.log(TAG, "[经分统计] 上报失败 eventID:" + eventId + " " + Log.getStackTraceString(e));
         }
     }
 
